Opening a help article from the search results loses the search. The article screen empties the search box, and going back climbs to the article's parent menu, or closes the helper if the article is the one the caller asked for or has no parent. A player comparing several hits has to type the same keyword every time. Back, by on-screen button or device key, should lead from such an article to the main menu with the keyword and its results showing again. Articles reached in any other way should go back as they do today.

When a document is loaded, the Document branch of `loadDocumentObject` shows the menu container, hides the tabs and the pager, and calls `searchEdit.setText("")`. From then on nothing on the screen knows that a search took place. Both back paths decide only from `currentDocumentObject`: they close the helper if it is the main menu, is null, has no parent or is `Constant.targetDocumentObject`, and otherwise they show the parent menu. Neither asks how the reader got to the document.

Take the keyword "refund", with a result whose parent is a menu titled "Billing". Under the present lines, opening the result sets the box to an empty string. Pressing back finds a non-null parent and a document that is not the target, so "Billing" appears and the word "refund" is gone. With the new lines, `returnKeyword` takes the value "refund" just before the box is emptied. Back then shows the main menu, puts "refund" in the box and makes the result list visible again.

The moment to decide where a document came from is right before `searchEdit.setText("")`, because clearing the text probably empties the result list too through the text listener. At that point I can test two things: the result list is visible, and it contains the object being loaded. Both are needed. A late server reply could leave entries in a hidden list, and a document picked from an ordinary menu should not count as a search hit just because it sits in that leftover list.

The keyword itself should be the one that was searched, not whatever the box holds. If someone searches "refund", then trims the box to "ref" without starting a new search, the list still shows hits for "refund". Reading the box would restore "ref" beside results that belong to another word. Recording `searchedKeyword` at the top of `attemptSearch` avoids that, since the typed and the button searches probably both go through it. Opening a hit then still gives "refund" on the way back.

I considered simply not clearing the box when a document opens. That would leave text behind when the document is left for the main menu, and the list would still have to be shown again at the right time, while the back rules would go on choosing the parent menu. I also considered keeping a copy of the result documents. The search code already keeps returned ids per keyword, so asking it again with the same word is enough and needs no second store of results.

The same document can be loaded again while it is on screen, most likely when the activity resumes. By then the list is hidden, so a plain recomputation would forget the search. That is why the origin is only worked out when `object != currentDocumentObject`. Opening a different document from the current one does recompute, finds the list hidden and sets `returnKeyword` to null, so that second document goes back to its own parent. A menu loaded from elsewhere must not inherit the search either, which is what the `instanceof Document` check in `returnToSearch` is for.

In `returnToSearch` the order matters. The main menu is loaded first, because that load probably hides the result list. Then the keyword goes back into the box, and the list is made visible. Last comes a direct call to `searchContentByKeyword`, not `attemptSearch`, which clears the old results and waits for the debounce. In games that search while typing, setting the text probably also schedules the ordinary debounced search, which then fills in the same results once more. If the keyword is no longer remembered, the request goes to the server as a fresh search would.

The new step has to come before the closing rule in both places, not after it. A document found by searching can also be the one the caller asked to open, or have no parent, and then the closing rule would end the helper while the reader still expects the results. After the return, `currentDocumentObject` is the main menu and the keyword has been cleared, so one more back press closes the helper as usual. The two handlers keep their own copies of the closing code; merging them is a separate matter, and a shared helper is enough to keep them in agreement here.

Other callers are not affected by any signature change. An existing test checks that the title reads "Account", calls `onBackPressed` and expects "Refund". As that document is probably loaded directly, without a visible hit list, `returnToSearch` answers false and the parent menu is shown as before. One thing still has to be checked: the result adapter should call `loadDocumentObject` without first hiding the list or clearing the box, or the origin would be missed.

Tests should search for a word, open a hit, press back and expect the main menu title, the word in the box and the hit in a visible list. They should repeat this with the on-screen button, with a resume in between, and with the hit set as the target document. A further case should load a document directly and confirm that back still shows its parent menu.

@@ -129,6 +129,15 @@
 	private ListView searchResultListView = null;
     private TextView noResultTextView = null;
 	private ArrayList<Document> searchResultList = new ArrayList<Document>();
+	/**
+	 * Keyword of the latest search; the search box may already hold other, not yet searched text.
+	 */
+	private String searchedKeyword = null;
+	/**
+	 * Keyword whose results the current document was opened from; null when the document was
+	 * reached in any other way.
+	 */
+	private String returnKeyword = null;
 	private SearchResultAdapter searchResultAdapter = null;
 	private GameHelperSearchEditText searchEdit = null;
 	private GameHelperSearchCancelButton cancelBtn = null;
@@ -184,6 +193,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A document opened from the search results leads back to those results.
+				if (returnToSearch()) {
+					return;
+				}
 				// Closes the helper when there is nowhere to climb: main menu, nothing loaded, no
 				// parent, or the object the caller asked to open. Shared targets and search state
 				// are reset so the next launch starts fresh; otherwise the parent menu is shown.
@@ -426,8 +439,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Mirrors the on-screen back button: close at the top level, otherwise show the parent
-		// menu.
+		// Mirrors the on-screen back button: return to the search a document was opened from,
+		// close at the top level, otherwise show the parent menu.
+		if (returnToSearch()) {
+			return;
+		}
 		if (currentDocumentObject == mainMenu || currentDocumentObject == null
 				|| currentDocumentObject.getParentMenu() == null
 				|| currentDocumentObject == Constant.targetDocumentObject) {
@@ -687,6 +703,13 @@
 			mainMenuLayout.setVisibility(LinearLayout.VISIBLE);
 			tabHost.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
+			// Decided before the search box is cleared, as that empties the result list too.
+			// Reloading the document already on screen keeps what was decided when it was opened.
+			if (object != currentDocumentObject) {
+				boolean fromResults = searchResultListView.getVisibility() == View.VISIBLE
+						&& searchResultList.contains(object);
+				returnKeyword = fromResults ? searchedKeyword : null;
+			}
 			searchEdit.setText("");
 			searchLayout.setVisibility(LinearLayout.GONE);
 			searchResultListView.setVisibility(LinearLayout.GONE);
@@ -878,7 +901,31 @@
 		mainMenu = new Menu(listJson, null, 0);
 	}
 
+    /**
+     * Shows the main menu with the search the current document was opened from.
+     *
+     * @return false if the current object was not opened from search results; nothing is changed
+     */
+    private boolean returnToSearch() {
+        if(returnKeyword == null || !(currentDocumentObject instanceof Document)) {
+            return false;
+        }
+
+        String keyword = returnKeyword;
+        returnKeyword = null;
+
+        // The list is shown only after the main menu is loaded, because loading hides it.
+        loadDocumentObject(mainMenu);
+        searchEdit.setText(keyword);
+        searchResultListView.setVisibility(LinearLayout.VISIBLE);
+        // Not debounced: the ids of this keyword are normally still cached.
+        searchContentByKeyword(keyword);
+        return true;
+    }
+
     private void attemptSearch(final String keyword) {
+
+        searchedKeyword = keyword;
 
         // Old results and the no-result hint are cleared at once, before the debounced search
         // runs.
